The probe and the error report each add the same four device fields (brand, model, d_version, app_version) with their own copy of the code. If one copy changes, the two forms can quietly drift apart. Both forms should take their shared device fields from one place, with the same names and order as today.

The constructor and postError each build a form for the server, and each copies the device details into it. Both first check that a DeviceInfo is present and then add "brand", "model", "d_version" and "app_version" from its getters, in that order. The probe then adds "imei", but only when it is non-empty, and the error report never includes it. Apart from the imei step, the two blocks are the same text, differing only in the `this.` prefix. If a field is renamed or a new one is added in one block and not the other, the two requests stop describing the device the same way, and nothing in the code would catch it.

I want one private static helper that takes the form builder and a DeviceInfo, adds nothing when the DeviceInfo is null, and otherwise adds the four shared fields. Both call sites then use it. The imei step stays in the constructor, since it belongs only to the probe. It becomes a single condition: the DeviceInfo is non-null and its imei is non-empty. I considered sharing the whole request and executor pipeline as well, but the two pipelines really do differ in whether they check the response. That is a larger change than this needs.

The forms must stay the same so the server sees no difference. Take a DeviceInfo with brand "X", model "Y", d_version "9", app_version "1.0" and an empty imei. Today the probe carries member, brand, model, d_version, app_version and no imei, and the same holds afterwards. With a null DeviceInfo, which is what getInstance passes, the probe carries only member both before and after. In postError the helper receives the field value once, so the null check and the four getters all see the same object. Before, a concurrent setDeviceInfo(null) could land between the check and the getters. The helper keeps the existing add calls, so a null getter value behaves as it does now, and in reportError that exception is still caught.

A test should build the probe and error forms with and without a DeviceInfo and check the field names and their order. It should also confirm that imei appears only in the probe and only when it is non-empty.

@@ -68,16 +68,11 @@
             formBodyBuilder.add("member", String.valueOf(UserSession.getCurrentUser().getId()));
             // getInstance passes null here, so the probe it triggers carries only the member id;
             // setDeviceInfo later affects error reports only.
-            if (this.deviceInfo != null) {
-                formBodyBuilder.add("brand", this.deviceInfo.getBrand());
-                formBodyBuilder.add("model", this.deviceInfo.getModel());
-                formBodyBuilder.add("d_version", this.deviceInfo.getDVersion());
-                formBodyBuilder.add("app_version", this.deviceInfo.getAppVersion());
-                // imei is added to the probe only when it is non-empty; error reports never
-                // include it.
-                if (!TextUtils.isEmpty(this.deviceInfo.getImei())) {
-                    formBodyBuilder.add("imei", this.deviceInfo.getImei());
-                }
+            addDeviceFields(formBodyBuilder, this.deviceInfo);
+            // imei is added to the probe only when it is non-empty; error reports never
+            // include it.
+            if (this.deviceInfo != null && !TextUtils.isEmpty(this.deviceInfo.getImei())) {
+                formBodyBuilder.add("imei", this.deviceInfo.getImei());
             }
 
             Observable.just(formBodyBuilder)
@@ -149,15 +144,22 @@
         }
     }
 
-    private void postError(String url, String params, String response, String msg) {
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        // Device fields are added only when setDeviceInfo has supplied an object.
+    /**
+     * Adds the device fields shared by the probe and error forms; a null deviceInfo adds nothing.
+     */
+    private static void addDeviceFields(FormBody.Builder formBodyBuilder, DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             formBodyBuilder.add("brand", deviceInfo.getBrand());
             formBodyBuilder.add("model", deviceInfo.getModel());
             formBodyBuilder.add("d_version", deviceInfo.getDVersion());
             formBodyBuilder.add("app_version", deviceInfo.getAppVersion());
         }
+    }
+
+    private void postError(String url, String params, String response, String msg) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // Device fields are added only when setDeviceInfo has supplied an object.
+        addDeviceFields(formBodyBuilder, deviceInfo);
 
         formBodyBuilder.add("url", url);
         formBodyBuilder.add("params", params);
